When the download or cache implementation behind ResourceManager cannot be found, nothing records it, and the result is easily mistaken for normal behaviour. Leave a warning in the device log that says which implementation is missing and what that means for callers. Results must stay the same.

Both bridges are resolved through ARouter inside a `lazy` block, and both properties are nullable. If `navigation` gives null, the block stores that null, and the KDoc confirms that it is never looked up again. Nothing is written to the log at that moment, so one failed lookup silently affects the rest of the process. Application start-up code calls `initResourceManager`, and other code reads the URL from `getBestCdn()`, so a missing bridge probably shows up far from its cause, as a download that never starts or an empty address.

I put the warning in the two `lazy` blocks and not in each forwarding method. The lookup is the only place where the absence is discovered, and `lazy` runs its block once when it completes normally, so each missing bridge gives one line. A warning in every method would repeat the same fact on each call and could flood the log. Throwing is not an option either, because callers that tolerate a missing bridge today would start to fail. `android.util.Log` is enough, since the file already depends on the Android platform.

Take a build where `ResourceManagerBridge` is not registered. At present the first access gives null and logs nothing. With the change it still gives null, but one warning under the tag `ResourceManager` names `ResourceManagerBridge` and says that download and CDN calls do nothing or return defaults. If `ResourceManagerCacheBridge` is registered in that same build, its lookup gives the instance and logs nothing. The two warnings stay separate because either bridge can be missing alone, and their consequences differ.

Using `also` keeps the looked-up value as the result of the block, so the property types and values do not change. The warning appears on first use, not at class loading, so a bridge that nobody touches is never reported. A test should pin down that two accesses with a missing bridge give a single warning, and that a found bridge gives none. A plain JVM test will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package cn.ralneza.jaltetro.client.feat.resourcemanager.export
 
 import android.content.Context
+import android.util.Log
 
 import cn.ralneza.android.common.downloader.Downloader
 import cn.ralneza.jaltetro.client.feat.resourcemanager.event.Filter
@@ -31,19 +32,29 @@
 import okhttp3.OkHttpClient
 
 object ResourceManager : ResourceManagerService, ResourceManagerCache {
+    private const val TAG = "ResourceManager"
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one lookup; a null
-     * result is cached and never looked up again.
+     * result is cached and never looked up again, so a missing bridge is logged only once.
      */
     private val resourceService: ResourceManagerBridge? by lazy {
-        ARouter.getInstance().navigation(ResourceManagerBridge::class.java)
+        ARouter.getInstance().navigation(ResourceManagerBridge::class.java).also { bridge ->
+            if (bridge == null) {
+                Log.w(TAG, "ResourceManagerBridge not found: download and CDN calls do nothing or return defaults")
+            }
+        }
     }
     /**
      * Kept separate from the service bridge, so cache calls can work while download calls do
      * nothing, or the reverse.
      */
     private val resourceCache: ResourceManagerCacheBridge? by lazy {
-        ARouter.getInstance().navigation(ResourceManagerCacheBridge::class.java)
+        ARouter.getInstance().navigation(ResourceManagerCacheBridge::class.java).also { bridge ->
+            if (bridge == null) {
+                Log.w(TAG, "ResourceManagerCacheBridge not found: cache calls return defaults and clear nothing")
+            }
+        }
     }
 
     override fun initResourceManager(
